When a line contains a box whose view type has no matching converter, the conversion passes over it without a trace. The content is missing from the output, and neither the calling code nor a developer can tell that anything was lost, where in the line it was, or which view type needs support.

After converting a line, a caller should be able to ask which boxes were left out, at which positions, and get a short readable summary by view type. Repeated conversions must not mix their results. The shapes produced and existing calls must stay as they are.

The walk over a line's boxes is a chain of instanceof tests, and the last test is for CharSpanRun. After that branch the chain simply closes. A box that matches none of the tests reaches the end of the loop body, nothing happens to it, and the walk moves on. No output, no exception and no state remain to show that the box was there.

That matters because this is the one place that knows a box was dropped. A converter for a single view type is never constructed for such a box, so it cannot complain, and the caller gets nothing back from convert, which is void. If the layout side gains a new view type and this chain is not extended with it, the only symptom is content missing from the finished document, and someone has to compare the result with the source to notice.

I want the node to remember what it passed over and to offer that on request. The record is a map from position in the line to box. The position is worth keeping because a box on its own does not say where the gap falls, and two boxes of the same type would be hard to tell apart. A LinkedHashMap keeps the entries in the order the walk adds them, which is the order of the line.

Throwing an exception at the end of the chain would be the loudest answer, but it would turn a document that converts today with a small gap into one that does not convert at all. Treating the unknown box as plain text is no better: FrameConverter is handed a CharSpanRun, and a box that fails that test cannot be cast to one. Recording leaves the output exactly as it is and lets the caller decide how serious the gap is.

Take a line with three children: a CharSpanRun, a box of some unsupported type, and another CharSpanRun. Under the present lines the first and third each go to a FrameConverter, and the second vanishes. With the new lines the same two converters run in the same order, and getSkippedBoxes returns one entry, key 1, holding the second box. describeSkippedBoxes returns that box's class name followed by " x1".

If the unsupported type occurs at positions 1 and 4, the map has both keys while the summary has a single item ending in " x2". With two different unsupported types the summary joins their items with a comma and a space, in the order in which each type first appears. I use the full class name rather than the simple one, since the simple name is empty for an anonymous class and can be shared between packages. When nothing is skipped, the map is empty and the summary is an empty string, so a caller can test either one.

Repeated conversion needs care. The class comment says that setEnabled runs the whole conversion again, so a record that only ever grew could keep entries from an earlier pass, even ones for a line that has changed since. The prepare step already runs at the start of every convert and has no body, which makes it the natural place to begin a new record. I assign a new map there instead of clearing the old one, so a map that a caller obtained earlier keeps its contents and does not change under its hands. The field also starts with an empty map, which makes both accessors safe before the first conversion.

A null child also falls through every instanceof test today and gives no output. I keep that silent: there is no view type to report, and the summary calls getClass on every recorded box. The final branch therefore asks for a non-null box. The map handed out is wrapped as unmodifiable, so callers cannot alter the node's own record.

There is one limit I accept. A box whose class extends CharSpanRun but has no test of its own is taken by the CharSpanRun branch and rendered as a plain run, so it does not count as skipped. That is right for this record, which is about boxes that reach no converter at all; whether such a run loses detail is a separate question.

Existing callers are unaffected, because convert keeps its signature and the additions are two public methods. BorderConverter creates the node and calls setEnabled on it in one expression without keeping the node, so it goes on working as it does now; to use the new information it would have to hold the node in a variable first. The class comment calls prepare an empty step, which stops being true, so I reword it and mention the record there as well.

A test should convert a line with an unsupported box between two supported ones and check that the key is the box's index and the value is that same box. A second should hold two boxes of one type and one of another, and pin the summary text and its order. A third should convert the same node twice and check that the record matches a single pass, and that a map taken after the first pass is unchanged. A fully supported line should give an empty map and an empty string.

@@ -1,10 +1,16 @@
 /*
  * Converts one laid-out line into output shapes by walking its child boxes in order and handing
  * each to the converter that matches its view type. Every converter gets this node as its parent
- * and this node's layout context as its layer. convert runs the empty prepare step and then the
- * walk; setEnabled records a flag and runs the whole conversion again.
+ * and this node's layout context as its layer. A box whose type has no converter gives no output;
+ * it is recorded with its position in the line, so that the caller can ask for it afterwards.
+ * convert starts a new record in the prepare step and then does the walk; setEnabled records a
+ * flag and runs the whole conversion again.
  */
 package ralleza.office.io.wp.drawing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralleza.office.dom.model.Layer;
 import ralleza.office.view.Box;
@@ -25,6 +31,9 @@
     
     private LineView line;
     
+    // Boxes the latest conversion had no converter for, keyed by their position in the line.
+    private Map<Integer, Box> skippedBoxes = new LinkedHashMap<Integer, Box>();
+    
     public ContentConverter(ralleza.office.io.ContextNode parent, Layer context, LineView line) {
         super(parent);
         setLayoutContext(context);
@@ -34,6 +43,39 @@
     public void convert(){
         prepare();
         convertChildren();
+    }
+
+    /**
+     * Returns the boxes that gave no output because their type has no converter, keyed by their
+     * position in the line and in line order. The map is read-only and covers the latest
+     * conversion only; it is empty before the first one. A later conversion does not change a map
+     * that was returned earlier.
+     */
+    public Map<Integer, Box> getSkippedBoxes(){
+    	return Collections.unmodifiableMap(skippedBoxes);
+    }
+
+    /**
+     * Sums up the skipped boxes by view type, for example "a.b.FirstBox x2, a.b.SecondBox x1".
+     * The types stand in the order in which they first appear in the line. The text is empty if
+     * no box was skipped.
+     */
+    public String describeSkippedBoxes(){
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	for(Box box : skippedBoxes.values()){
+    		String type = box.getClass().getName();
+    		Integer count = counts.get(type);
+    		counts.put(type, count == null ? 1 : count + 1);
+    	}
+
+    	StringBuilder text = new StringBuilder();
+    	for(Map.Entry<String, Integer> entry : counts.entrySet()){
+    		if( text.length() > 0 ){
+    			text.append(", ");
+    		}
+    		text.append(entry.getKey()).append(" x").append(entry.getValue());
+    	}
+    	return text.toString();
     }
 
     private void convertChildren(){
@@ -80,10 +122,16 @@
             	CharSpanRun frame = (CharSpanRun)box;
             	new FrameConverter(this, getLayoutContext(), frame).convert();
         	}
+            else if( box != null ) {
+            	// No converter takes this view type, so the box is missing from the output.
+            	skippedBoxes.put(i, box);
+            }
         }
     }
     
     private void prepare(){
+    	// A new map rather than a cleared one, so that maps handed out earlier stay as they were.
+    	skippedBoxes = new LinkedHashMap<Integer, Box>();
     }
     
     /**
